Replay of recorded plantar data cannot be paused. Today the only way to halt a running playback is stopEcho, and starting again replays the file from its first package, so a user who wants to look closely at one moment of a recording loses their place. Playback should be able to be paused and later resumed from the package where it stopped, with progress continuing from there. Stopping must still end a paused playback, and a new playback must always start running. Callers should also be able to ask whether playback is currently paused.

The playback thread in echoPlantarData reads the file one PACKAGE_SIZE package at a time. For each whole package it checks that mIsEcho is still set and that it is still the thread named in mEchoThread. If so, it delivers the package with a running progress count and the total, then sleeps 10 ms. The only outside control is stopEcho, which clears mIsEcho. The thread then breaks out before its next package, and the named thread clears the flag again under the instance lock when it finishes. Nothing in between lets a caller hold playback where it is.

The gap comes from that design. The playback position lives only in the running thread: its FileInputStream and its local progress counter. Once stopEcho ends the thread, that position is gone. The next echoPlantarData opens the file fresh and counts from 1 again. Take a recording of 5 whole packages, stopped after the second has been delivered. Today the only way to continue is a new playback, and the callback sees progress 1 of 5 again. What is wanted is to pause after progress 2 of 5, resume later, and see progress 3 of 5 next.

I keep the thread alive and make it wait. I add a third volatile field, mIsPaused, beside mIsEcho and mEchoThread. Inside the read loop, after a package has been read and before the existing check, the thread sleeps in 10 ms steps for as long as it is paused, still flagged and still the named thread. When the pause is lifted, the package it already read goes through the usual check and is delivered with the next progress number. Position and progress are kept without any new state.

I considered making resume restart playback at a stored package offset by skipping bytes in a fresh stream. The code suggests that route, because echoPlantarData already starts a new thread per call. But it would need an offset threaded through the start call, a new seek step, and a changed progress base, just to recreate the state the paused thread already holds. Sleeping in the loop also reuses the same 10 ms rhythm and the same stop conditions the loop already relies on. I also chose a polling wait over wait/notify. The existing stop path is polled too, and a notify would have to reach the thread through the instance lock, which echoPlantarData holds for its 30 ms wait.

Stop has to win over pause. The wait condition includes mIsEcho and the mEchoThread identity, so stopEcho ends a paused playback within about 10 ms. Control then falls to the existing check, which breaks, and on to the finish block. A newer playback renames mEchoThread, which also ends an older paused thread's wait. An interrupt during the paused sleep lands in the existing InterruptedException catch, and the thread exits like any other interrupted playback.

The pause flag must not outlive the playback it belongs to. Besides resumeEcho, I clear it in three places. When echoPlantarData names a new thread, it sets mIsPaused to false before mIsEcho is set, so a new playback always starts running. The named thread's finish block, already under the instance lock, now clears mIsPaused along with mIsEcho. That covers a pause that arrives after the last package, while the thread is sleeping or reading end of file. stopEcho clears it too.

pauseEcho and resumeEcho are the new public calls. I make pauseEcho synchronized and have it set the flag only while mIsEcho is set. Pausing with nothing playing then does nothing, and it cannot slip in between the finish block's checks. stopEcho stays unsynchronized as it is today, so a pause can still race with a stop and leave mIsPaused set after mIsEcho is cleared. For that reason isEchoPaused reports mIsEcho && mIsPaused rather than the raw field, and the next start resets the field anyway. resumeEcho just clears the flag. Calling it when not paused is harmless.

Existing callers are unaffected. The presenter that owns the utils calls recordPlantarData, stopEcho and echoPlantarData. Without a pause, the wait loop's first condition is false, so delivery, progress values, timing and the break on stop are exactly as before. stopEcho still clears mIsEcho first. The class comment speaks of two shared volatile fields and of the flag being cleared on exit. I update it to name the pause flag, the holding of the next package, and the clearing of both flags. I also update the finish block comment and the start comment.

A test should use a temporary file holding 5 whole packages plus a few spare bytes. It should record the progress values the callback receives and call pauseEcho from the callback at progress 2. After waiting well past 10 ms, it should assert that nothing beyond 2 arrived and that isEchoPaused is true. After resumeEcho, the rest should arrive as 3, 4 and 5, each with total 5, and the spare bytes should never be delivered. A second case should pause and then call stopEcho. The callback should receive nothing more, isEchoPaused should be false, and echoPlantarData should start again from progress 1.

One more case is a new playback started after stopEcho while the old thread is still paused. The old thread leaves its wait because it is no longer named. It leaves the flags alone because of the identity check in the finish block. The new playback runs unpaused because the start path reset mIsPaused.

@@ -1,10 +1,11 @@
 /*
  * Appends recorded bytes to a file and replays the file on a new thread, one PACKAGE_SIZE package
- * at a time, about 10 ms apart. Two volatile fields are shared between callers and playback
- * threads: mIsEcho and mEchoThread. A thread keeps delivering only while the flag is set and it is
- * still the named thread, so stopEcho or a newer playback ends it before its next package. On
- * exit, the named thread clears the flag under the instance lock, which echoPlantarData also
- * holds.
+ * at a time, about 10 ms apart. Three volatile fields are shared between callers and playback
+ * threads: mIsEcho, mIsPaused and mEchoThread. A thread keeps delivering only while the flag is set
+ * and it is still the named thread, so stopEcho or a newer playback ends it before its next
+ * package. While mIsPaused is set, the named thread holds its next package until resumeEcho, and
+ * stopEcho or a newer playback still ends it. On exit, the named thread clears both flags under the
+ * instance lock, which echoPlantarData and pauseEcho also hold.
  */
 package comp.warickmedia.plantar.collection.dynamic_collection;
 
@@ -17,6 +18,7 @@
 public class PlantarEchoUtils {
     private volatile Thread mEchoThread;
     private volatile boolean mIsEcho;
+    private volatile boolean mIsPaused;
 
     /**
      * Opens in append mode, so repeated calls add data at the end; the parent directory must
@@ -81,6 +83,11 @@
                         // A short read (a partial last package) or -1 at the end of the file ends
                         // the loop.
                         while (bytes.length == inputStream.read(bytes)) {
+                            // While paused, the package already read is held back and delivered
+                            // once playback resumes; stopEcho or a newer playback ends the wait.
+                            while (mIsPaused && mIsEcho && mEchoThread == Thread.currentThread()) {
+                                Thread.sleep(10);
+                            }
                             // stopEcho takes effect before the next package, and there is about 10
                             // ms between packages; a newer playback ends this one too.
                             if (mIsEcho && mEchoThread == Thread.currentThread()) {
@@ -106,23 +113,51 @@
                             }
                         }
                     }
-                    // Clearing the flag lets a later call start a new playback; an older playback
-                    // leaves it to the newer one.
+                    // Clearing the flags lets a later call start a new playback and stops a late
+                    // pause from outliving it; an older playback leaves them to the newer one.
                     synchronized (PlantarEchoUtils.this) {
                         if (mEchoThread == Thread.currentThread()) {
                             mIsEcho = false;
+                            mIsPaused = false;
                         }
                     }
                 }
             });
             // The thread is named the current one before the flag is set, so an older thread never
-            // sees the flag with itself still named.
+            // sees the flag with itself still named. A new playback always starts unpaused.
+            mIsPaused = false;
             mIsEcho = true;
             mEchoThread.start();
         }
     }
 
+    /**
+     * Ends the current playback before its next package, whether it is paused or not.
+     */
     public void stopEcho() {
         mIsEcho = false;
+        mIsPaused = false;
+    }
+
+    /**
+     * Holds the current playback before its next package until resumeEcho or stopEcho is called.
+     * Does nothing when no playback is running; a new playback always starts unpaused.
+     */
+    public synchronized void pauseEcho() {
+        if (mIsEcho) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused playback go on from the package it was holding, with progress continuing from
+     * where it stopped. Does nothing when playback is not paused.
+     */
+    public void resumeEcho() {
+        mIsPaused = false;
+    }
+
+    public boolean isEchoPaused() {
+        return mIsEcho && mIsPaused;
     }
 }
